The warp list remembers the selected row only by its position in GuiCeliosTeleportation.WARPS_LIST. That list is static and is probably refilled from the server while the screen is open. When warps are added, removed or reordered, the highlight jumps to whichever warp now sits in that row. A double click whose two clicks straddle a refresh can also teleport the player to a warp they never picked.

The selection should stay with the chosen warp and be cleared if that warp disappears. A teleport should happen only when both clicks of a double click land on the same warp.

The list keeps its selection in the public int `selected`. `elementClicked` writes the clicked row's index into it, and `isSelected` compares that index with the row being drawn. On a double click, `elementClicked` reads `WARPS_LIST.get(index).key` and, after closing the screen, either sends "/home" or sends a `MessageWarp` carrying that key. Nothing here ties the selection to a particular warp. It is tied only to a row number.

That is fine while the list's contents never change. However, `WARPS_LIST` is a static list owned by `GuiCeliosTeleportation`, and this list reads it fresh on every `getSize` and `drawSlot` call. It is probably filled or refilled from a server answer, possibly after the screen is already up. Take `WARPS_LIST = [home, spawn, mine]`. The player clicks row 1, so `selected` is 1 and "spawn" is highlighted. A refresh then makes the list `[home, arena, spawn, mine]`. `isSelected(1)` is still true, so "arena" is highlighted even though the player never touched it. If "spawn" is removed instead, the highlight lands on "mine".

The double click path has a sharper form of the same problem. The scrolling list decides that a click is a double click by comparing row indices and timing, not warps. Suppose the first click lands on row 1 while it holds "spawn", and the refresh arrives before the second click on row 1. The second call comes in with `doubleClick` true, and the present code teleports to "arena". That warp was shown to the player for a fraction of a second at most.

The cure is to remember which warp was chosen, not only where it was. The warp's `key` is the natural identity: it is already what gets sent to the server. I keep `selected` as a public int, because the teleportation screen may read it. Next to it I add a private key field. The int becomes a cached position that is corrected whenever it no longer points at that key.

An alternative would be to replace the int with a `CeliosWarp` reference. That breaks anything reading `selected`, and it fails if a refresh builds new warp objects for the same keys. Another alternative is to clear the selection whenever the list size changes. That misses reorderings that keep the size and drops a selection that is still valid. Matching by key covers both cases.

For the resync I use a small private helper called from `isSelected`. It returns at once when no key is stored, or when the stored index is in range and still holds the key. Otherwise it searches the list for the key and moves `selected` there. If the key is gone, it sets `selected` to -1 and forgets the key. Calling it per row costs at most one search of the list after each shift, because the first call puts `selected` back on the key and later calls return at once. Warp lists are short, and putting the call in `isSelected` keeps correctness independent of when the base class calls its hooks. It accesses `WARPS_LIST` directly, as the file already does, rather than declaring a typed local for it.

In `elementClicked`, I read the clicked warp's key before overwriting the stored key, and compare the two with `Objects.equals`. A double click teleports only when the key from the earlier click equals the key now under the cursor. Otherwise the call behaves like a single click and just selects the new warp. With `[home, spawn, mine]`, two clicks on row 1 still find "spawn" both times and teleport as today. Under the refresh example, the second click sees "arena" against a stored "spawn" and only selects "arena". A third click then counts as a genuine double click on "arena".

Using `Objects.equals` means a warp with a null key behaves as before on a single click rather than throwing during the comparison. A null key disables the resync: the helper returns early, and `selected` keeps its old index-based meaning. Two warps sharing a key would resolve to the first match. Keys are warp identifiers, so this should not arise. The "home" special case and the sound stay exactly as they are, only now inside the stricter condition.

The file header says a double click closes the screen and warps. That is no longer true for every double click, so the comment has to say that both clicks must hit the same warp and that the selection follows the warp across refreshes. The inline comment about the instance-owned selection stays true.

A test should pin down several cases. It should select a key, reorder `WARPS_LIST`, and check that `isSelected` is true only at the key's new index. It should remove the selected warp and check that nothing is selected and `selected` reads -1. It should simulate a first click on one warp, replace that row with another warp, and then send `doubleClick` true at the same index. That must produce no `MessageWarp` and no "/home", only a change of selection. Finally, an unchanged list with two clicks on the same row must still teleport.

@@ -1,9 +1,11 @@
 /*
  * Scrollable list of teleport destinations from GuiCeliosTeleportation.WARPS_LIST. Each row shows
  * an optional 32-by-32 icon from the device texture, the warp's display name and a coordinate
- * line. A single click only selects a row. A double click calls func_71053_j on the player, then
- * either sends "/home" or asks the server to warp through MessageWarp, and plays the teleport
- * sound.
+ * line. A single click only selects a row. The selection follows the chosen warp by its key, so a
+ * refresh of WARPS_LIST that moves or removes entries does not leave another warp highlighted. A
+ * double click whose two clicks hit the same warp calls func_71053_j on the player, then either
+ * sends "/home" or asks the server to warp through MessageWarp, and plays the teleport sound. If
+ * the row holds a different warp by the second click, that click only selects it.
  */
 package com.brisarex.craftfallessentials.device;
 
@@ -18,10 +20,15 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Objects;
+
 public class GuiWarpsList extends GuiScrollingListExt {
 
     public GuiCeliosDevice parent;
     public int selected = -1;
+    // Key of the selected warp. selected is only its last known row and is corrected from this key
+    // whenever WARPS_LIST has changed underneath the list.
+    private String selectedKey;
 
     public GuiWarpsList(Minecraft client, GuiCeliosDevice parent, int xPos, int yPos, int width, int height, int entryHeight, int screenWidth, int screenHeight) {
         super(client, xPos, yPos, width, height, entryHeight, screenWidth, screenHeight);
@@ -36,10 +43,14 @@
     @Override
     protected void elementClicked(int index, boolean doubleClick) {
         // This selection belongs to the instance, unlike the static selection in the news list.
+        String s = GuiCeliosTeleportation.WARPS_LIST.get(index).key;
+        // A double click only counts when both clicks landed on the same warp. If the list was
+        // refreshed in between, this row may hold another warp now, so the click only selects it.
+        boolean sameWarp = Objects.equals(s, selectedKey);
         selected = index;
-        if (doubleClick) {
+        selectedKey = s;
+        if (doubleClick && sameWarp) {
             Minecraft.func_71410_x().field_71439_g.func_71053_j();
-            String s = GuiCeliosTeleportation.WARPS_LIST.get(index).key;
             // The key "home", in any letter case, goes through the /home command instead of the
             // warp packet.
             if(s.equalsIgnoreCase("home")) {
@@ -53,7 +64,28 @@
 
     @Override
     protected boolean isSelected(int index) {
+        syncSelection();
         return selected == index;
+    }
+
+    // Moves selected to the row that now holds selectedKey, or clears the selection when that warp
+    // is no longer in WARPS_LIST.
+    private void syncSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        int size = GuiCeliosTeleportation.WARPS_LIST.size();
+        if (selected >= 0 && selected < size && selectedKey.equals(GuiCeliosTeleportation.WARPS_LIST.get(selected).key)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedKey.equals(GuiCeliosTeleportation.WARPS_LIST.get(i).key)) {
+                selected = i;
+                return;
+            }
+        }
+        selected = -1;
+        selectedKey = null;
     }
 
     @Override
